The tab strip marks the current title only through a darker grey and a bold typeface. On a narrow row of short titles that is easy to miss, and a screen cannot ask for anything stronger. Screens should be able to turn on a thin line under the text of the selected title and choose its colour, which is the selected text colour unless set. The line has to follow the selection and scroll with the titles, and vanish when nothing is selected or the titles are replaced. It stays off by default, so existing screens look as they do now.

The strip today shows selection purely as title styling. The two constants are 0xFF393939 for the selected title and 0xFF999999 for the rest, and the opening comment says outright that the selection lives only in text colour and typeface. Both greys are neutral, so the cue is a step in darkness plus a heavier weight. There is no public way to strengthen it, and a screen that wants the familiar underline has nothing to switch on.

The missing piece is a small one, but it touches state. Inside setItemSelected the index is compared with each position in the loop, used once more to find the title to scroll to, and is then forgotten. That is enough for styling, which happens once per call. A line is different: it is painted on every draw pass, long after the call has returned, so something must remember which title it belongs to. I could recover the index by looking for the title whose colour matches the selected one, but that makes a colour double as state and breaks as soon as someone restyles a title. A plain integer field, starting at -1 for no selection, is clearer.

For the drawing itself I see three candidates. One is an extra view per title, which changes the row's children. The selection loop casts every child to TextView and uses child positions as title indices, so additional children there would break both. Another is a background or compound drawable on each TextView, which means building and swapping drawables and dealing with the side padding. The third is to paint one rectangle once the titles have been drawn, which leaves the children alone. I take the third.

Then there is the question of who paints it. The scroll view could do so, but it would have to add the row's own offset to each title's position and think about its own padding. If the row paints the line, the title's getLeft and getRight are already in the right coordinates, and the line moves with the row when it scrolls. So the row becomes a LinearLayout with dispatchDraw overridden, calling the parent behaviour first and painting afterwards. I choose dispatchDraw over onDraw because a layout without a background normally skips onDraw.

The line should sit under the text, not under the whole touch area. Each title carries 12 dp on both sides, so I inset the rectangle by the title's own left and right padding. Reading the padding back from the view keeps the two in step if that figure ever changes. The thickness is 2 dp, converted once in the constructor the same way the padding is converted.

Take density 3, a row 132 px high, and a selected title with left 700 and width 172. Its padding is 36 px a side. At present selecting it only restyles the titles and scrolls it into view, and nothing is painted beneath it. With the line on, the thickness comes to 6 px and the rectangle runs from 736 to 836 horizontally and from 126 to 132 vertically. With the line left off, the drawing method returns at once and the result is the same as now.

Replacing the titles needs care. setContent empties the row and builds new views, and the fresh titles carry no selection. If the remembered index survived, selecting index 2 and then setting four new titles would put a line under the third one while its text still looked unselected. So the field goes back to -1 at the point where the row is emptied. That also matches the present outcome, where a new set of titles starts unselected until somebody calls setItemSelected.

Indices outside the row need no special branch. With three titles, setItemSelected(-1) or setItemSelected(7) matches no position in the loop, so every title takes the normal colour. The field then holds -1 or 7, getChildAt returns null for either, and the drawing method stops there. The line disappears together with the text cue, which is what I want from a call that clears the selection.

Redrawing is the subtle part. Changing a title's colour invalidates that title, but under hardware rendering the parent's recorded drawing can be reused, and the line is part of the parent's drawing. I therefore invalidate the row explicitly when the selection changes, and likewise when the line is switched on or off or its colour changes. A bold title may also become wider; that goes through layout, and since the rectangle is computed from the title's position at draw time, it picks up the new width with no cached bounds to refresh.

On the public side I want two independent setters: setIndicatorEnabled turns the line on or off, and setIndicatorColor picks the colour. Setting a colour does not turn the line on, so the order of the two calls does not matter. MNTabWebViewFragment fills the strip with setContent, registers its listener and calls setItemSelected; none of those signatures change, and since the line starts disabled that screen keeps its look. The opening comment has to be rewritten, because its claim that there is no field for the selection stops being true.

A test should draw the strip to a bitmap after layout and pin a few things down. With the line off, no pixels of the chosen colour appear. With it on, they appear only beneath the selected title's text and move when another index is selected. They are gone after setItemSelected(-1) and after a second setContent. It is also worth enabling the line after a selection already exists, since that is the case where only the remembered index can tell where it goes.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal tab strip in code. setContent replaces the titles with one TextView each. A
- * tap restyles through setItemSelected and then notifies the listener. The selection lives only in
- * text colour and typeface, not in a field.
+ * tap restyles through setItemSelected and then notifies the listener. The selection shows in text
+ * colour and typeface; its index is also kept in a field, which places the optional line that the
+ * row draws under the selected title.
  */
 package com.lanretix.lanretix.jsmodel.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,13 @@
 
     private static final int COLOR_SELECTED = 0xFF393939;
     private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int NO_SELECTION = -1;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    private boolean indicatorEnabled;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * HorizontalScrollView takes a single direct child, so every title goes into this row.
@@ -42,13 +52,23 @@
     public MenuScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        itemContainer = new LinearLayout(context);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
+        itemContainer = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(itemContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setContent(List<String> titles) {
         itemContainer.removeAllViews();
+        // The new titles all start unselected, so no line may stay under one of them.
+        selectedIndex = NO_SELECTION;
         // 12 dp at the current density, for example 36 px at density 3, used on both sides of
         // every title.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -80,9 +100,46 @@
     }
 
     /**
+     * Turns the line under the selected title on or off; it is off by default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        itemContainer.invalidate();
+    }
+
+    /**
+     * Sets the colour of the line, which is the selected text colour by default. Does not turn the
+     * line on.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        itemContainer.invalidate();
+    }
+
+    /**
+     * Expects the row's own canvas, where the titles' positions apply without any scroll offset.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (!indicatorEnabled) {
+            return;
+        }
+        // Null when nothing is selected or the index lies outside the row.
+        View item = itemContainer.getChildAt(selectedIndex);
+        if (item == null) {
+            return;
+        }
+        int bottom = itemContainer.getHeight();
+        canvas.drawRect(item.getLeft() + item.getPaddingLeft(), bottom - indicatorHeight,
+                item.getRight() - item.getPaddingRight(), bottom, indicatorPaint);
+    }
+
+    /**
      * Marks the title at index as selected and scrolls it into view; does not notify the listener.
      */
     public void setItemSelected(int index) {
+        selectedIndex = index;
+        // The row draws the line, and restyling the titles alone may not redraw the row.
+        itemContainer.invalidate();
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             TextView item = (TextView) itemContainer.getChildAt(i);
             boolean selected = i == index;
